Attaching and restoring through SavedStateController depend too much on call order. If performAttach is called twice while the owner is still INITIALIZED, or after performRestore has already attached, the owner's lifecycle gets a second Recreator. A repeated attach at that stage should have no effect, while an attach after INITIALIZED must still throw as it does today.

Separately, a first performRestore on an owner that is already STARTED fails with the message about Restarter creation, which hides the real mistake. It should fail with performRestore's own message, naming the owner's current state.

The controller has two entry points that can attach. performAttach does it directly, and performRestore does it on the caller's behalf when no attach has happened yet. The controller remembers this in a private flag called restored, which is set at the end of performAttach. Only performRestore reads that flag. performAttach never looks at it, so the rule that attaching happens once is enforced on one of the two paths only.

The consequence shows up when the owner is INITIALIZED and performRestore(null) runs first, followed by performAttach(). In the first call restored is false, so performAttach runs, registers a Recreator through lifecycle.a, attaches the registry and sets restored to true. In the second call the state is still INITIALIZED, so the state check passes, and a second Recreator goes into the same lifecycle before registry.performAttach is reached again. Two direct calls to performAttach end the same way. What the registry does on a second attach still has to be checked; it probably rejects it. Even then the rejection comes too late, because the extra Recreator is already registered.

With the new guard, the same sequence behaves differently at the second call. The flag is already true, so performAttach returns before it creates a Recreator or touches the registry. The lifecycle keeps the single Recreator from the first call. If the registry does throw on a second attach today, that exception no longer reaches the caller, which is the intended result: a repeated attach during initialization becomes harmless.

I considered throwing on a repeated attach instead of ignoring it. The code itself argues against that, because performRestore already treats an earlier attach as a normal situation and simply skips its own. Giving performAttach the same tolerance makes the two orders symmetrical. It is also the safer choice for any caller that attaches twice today without an exception, since a new throw would break it.

The position of the guard matters. I put it after the INITIALIZED check, not before it. A performAttach call at CREATED on a controller that is already attached throws "Restarter must be created only during owner's initialization stage" today, and it should keep doing so. With the guard first, that late call would silently succeed and a real ordering mistake in the owner would go unnoticed. The comment above the check should say that this order is deliberate, because it looks like something a later reader might tidy up.

The second problem is the order of the checks inside performRestore. It attaches first and tests for STARTED afterwards. Take an owner that is STARTED and a controller that has never attached. performRestore(savedState) enters performAttach, the state is not INITIALIZED, and the caller receives the message about Restarter creation. The check that was written for exactly this mistake is never reached. It only works when an attach has already happened.

Moving the STARTED check ahead of the attach fixes this. The same call then fails with "performRestore cannot be called when owner is STARTED", and an owner in RESUMED gets the same text with RESUMED in it. The exception type is IllegalStateException in both versions, so only the message changes for the caller. For a controller that is already attached nothing changes, because the attach is skipped either way and the check sees the same state. Moving it ahead is also safe when the attach does run, since that attach requires INITIALIZED and the STARTED check could not have failed in that state.

A first restore at CREATED is the remaining edge case. CREATED is below STARTED, so the restore check passes, the attach is attempted, and performAttach throws its own message. That is accurate there, because the missing attach really is what went wrong, so I leave it alone. The same goes for a first restore on a DESTROYED owner. The existing comment speaks of a first restore made later in the lifecycle, which becomes too broad once STARTED is handled earlier, so it has to name these two states instead.

The flag should also be renamed. It is called restored, but it is set by performAttach and says nothing about whether a Bundle has been fed back. Once performAttach reads it as well, a condition such as "if restored, return" inside the attach method would mislead. I rename it to attached; it is private, so no caller is affected. One limit remains: if registry.performAttach throws on the very first attach, the flag stays false although a Recreator is registered. Setting the flag earlier would make a retry skip the registry altogether, which is worse, so I keep the assignment last.

Tests should pin four things. Two performAttach calls at INITIALIZED, and performRestore(null) followed by performAttach(), should each leave exactly one Recreator registered. performAttach at CREATED after an earlier attach should still throw. An unattached controller whose owner is STARTED should fail performRestore with the message that names STARTED. An unattached controller at CREATED should still get the Restarter message from performRestore.

@@ -1,8 +1,10 @@
 /*
  * Drives a SavedStateRegistry for one SavedStateOwner. performAttach hooks a Recreator and the
  * registry into the owner's lifecycle, performRestore feeds back a saved Bundle, and performSave
- * writes the registry's state out. Attaching is allowed only while the lifecycle is INITIALIZED,
- * and restoring only before STARTED.
+ * writes the registry's state out. Attaching is allowed only while the lifecycle is INITIALIZED
+ * and takes effect once per controller, whether performAttach or performRestore gets there first.
+ * Restoring is allowed only before STARTED, and a restore that comes later is rejected before any
+ * attach is attempted.
  */
 package savedstate
 
@@ -20,10 +22,11 @@
     private val registry = SavedStateRegistry()
 
     /**
-     * Set once performAttach has run, so performRestore attaches only when that has not happened
-     * yet.
+     * Set once the Recreator and the registry are hooked into the lifecycle. Both performAttach
+     * and performRestore consult it, so the hooks are installed only once whichever of the two is
+     * called first. It says nothing about whether a Bundle has been restored.
      */
-    private var restored = false
+    private var attached = false
 
     /**
      * 获取与控制器关联的[SavedStateRegistry]。
@@ -36,36 +39,50 @@
      * 执行附加操作。
      *
      * 此方法应在[SavedStateOwner]的初始化阶段使用。
+     * 在该阶段内重复调用，或在[performRestore]已完成附加之后再调用，都不会产生任何效果。
+     *
+     * @throws IllegalStateException 如果[SavedStateOwner]已离开初始化阶段，即使之前已经附加过。
      */
     fun performAttach() {
         val lifecycle = owner.getLifecycle()
         // Throws when attach is attempted after the owner has moved past INITIALIZED, for example
-        // at CREATED.
+        // at CREATED. This comes before the attached check on purpose, so a late call is an error
+        // even on a controller that is already attached.
         if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
             throw IllegalStateException("Restarter must be created only during owner's initialization stage")
         }
 
+        // Attaching again would register a second Recreator with the same lifecycle, so a repeated
+        // call, or one that follows performRestore, stops here.
+        if (attached) {
+            return
+        }
+
         lifecycle.a(Recreator(owner))
         registry.performAttach(lifecycle)
-        restored = true
+        attached = true
     }
 
     /**
      * 执行恢复操作。
      *
-     * 此方法不能在[SavedStateOwner]已启动后调用。
+     * 此方法不能在[SavedStateOwner]已启动后调用，否则抛出[IllegalStateException]，
+     * 其消息会指明当前的生命周期状态。
+     * 如果尚未附加，则会先执行[performAttach]，因此首次恢复仍须在初始化阶段进行。
      *
      * @param savedState 要恢复的Bundle，可为null。
      */
     fun performRestore(savedState: Bundle?) {
-        // This attach is still bound by the INITIALIZED check, so a first restore made later in
-        // the lifecycle throws from performAttach.
-        if (!restored) {
-            performAttach()
-        }
         val lifecycle = owner.getLifecycle()
+        // Checked before attaching. On an unattached controller, performAttach would otherwise
+        // fail first and the error would blame the attach instead of the late restore.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             throw IllegalStateException("performRestore cannot be called when owner is ${lifecycle.currentState}")
+        }
+        // This attach is still bound by the INITIALIZED check, so a first restore made when the
+        // owner is CREATED or DESTROYED throws from performAttach.
+        if (!attached) {
+            performAttach()
         }
         registry.performRestore(savedState)
     }
